When a picked photo needs rotating before it can be shown as a thumbnail, the refund step can break instead of displaying the document. The thumbnail transformation releases the rotated intermediate bitmap but never the original source bitmap, which Picasso requires whenever a different bitmap is returned. Separately, when the thumbnail cannot be loaded at all, the activity still holds the failed image as its current document and URI even though nothing is shown. Rotated photos should display normally, and a photo that fails to load should be forgotten so that the screen stays ready for another attempt.

The thumbnail is built by a Picasso Transformation inside displayPhoto. It passes Picasso's source bitmap to ImageManager.rotateBitmapIfNeeded, scales the result with Bitmap.createScaledBitmap, and recycles rotatedImage when the scaled result is a different object. That logic is only correct when no rotation happens, because then rotatedImage and source are the same object.

Picasso's transformation contract says that if transform returns a bitmap other than the one it received, the received bitmap must already be recycled. Picasso checks this after every custom transformation and treats a violation as a programming error, not as a load failure, so it probably surfaces as a crash rather than a call to onError.

Here is how the present lines handle each case. With an upright photo and scaling that changes the size, rotatedImage is source, result is new, and source is recycled through rotatedImage.recycle(). That is correct. With an upright photo already at the target size, result, rotatedImage and source are all one bitmap, nothing is recycled and source is returned. That is also correct. With a photo that needs rotating, rotateBitmapIfNeeded probably returns a new bitmap and probably leaves source alone. In that case the code recycles only the intermediate rotatedImage, or nothing if scaling was a no-op, and returns a bitmap that is not source while source is still live. That breaks the contract. EXIF rotation is common for phone camera captures, so this is the path a camera photo is most likely to take.

The fix is to recycle source as soon as rotation has produced a different bitmap, and before scaling. I guard it with rotatedImage != source && !source.isRecycled(). The isRecycled check covers the possibility that rotateBitmapIfNeeded already recycles its input, which I still have to check. Calling recycle twice is harmless, but the guard makes the intent explicit. I keep the existing result != rotatedImage block for the intermediate. After the change, every path returns either source unrecycled or a new bitmap with source recycled. For a rotated photo at 4000 by 3000 scaled to the miniature size, the new lines recycle source, scale, recycle the rotated copy, and return the scaled bitmap. Before, source would have been left alive.

I considered another approach: skip the separate rotation step and let Picasso apply EXIF orientation itself. That changes how images are oriented and relies on behaviour this class does not control. Recycling in the right place is the smaller and more faithful correction. Recycling source right after the rotation call is safe because createScaledBitmap only reads rotatedImage, which by then is a separate bitmap.

The second weakness is on the failure path. onActivityResult builds document and assigns fileUri before calling displayPhoto, because for gallery picks it copies data.getData() into fileUri. If Picasso then fails, onError only logs. The thumbnail stays hidden and continue stays disabled, but fileUri and document still describe an image the user never saw accepted. The miniature's zoom listener also remains registered against that document. In the permission callback, a non-null fileUri suppresses the camera relaunch. So a failed gallery pick currently blocks that relaunch for a photo that does not exist on screen.

On failure I want the activity to drop the image. onError will set fileUri and document to null. It will also set the same four visibilities that the delete confirmation uses: chooser buttons visible, thumbnail hidden, disabled continue visible, continue hidden. In the ordinary flow these already hold before a pick is displayed, so setting them again is idempotent. They also guarantee a clean state if a load fails while a previous thumbnail is up, for example when onActivityResult is driven directly. The gallery path that drives onActivityResult(2, RESULT_OK, ...) with a valid image is unaffected, because only onError clears anything.

Comments need mending in several places. The field comments on document and fileUri must say that both are cleared when the thumbnail fails. The note before the Picasso call currently claims that onError only logs and that the button area stays as it was. The permission callback comment says that a gallery pick always keeps fileUri set, which is now true only for picks whose thumbnail loaded.

A test should pin down both behaviours. The first is that a rotated source passed through the transformation comes back as a different bitmap while the original reports isRecycled, and that an unrotated, already-sized source is returned as is and not recycled. The second is that after onActivityResult with an unreadable gallery URI, and once Picasso's error callback has run, the continue button is hidden and a later continue cannot forward that URI. The existing happy-path gallery test should keep passing unchanged.

@@ -47,7 +47,8 @@
 
     private String idAnimal;
     /**
-     * The last picked image as a Document; only the thumbnail's zoom listener reads it.
+     * The last picked image as a Document; only the thumbnail's zoom listener reads it. Cleared
+     * again when the picked image's thumbnail fails to load.
      */
     private Document document;
     /**
@@ -58,7 +59,7 @@
 
     /**
      * URI of the current image: set by openCamera for captures and by the gallery result, then
-     * passed on by the continue button.
+     * passed on by the continue button. Cleared when the thumbnail of that image fails to load.
      */
     private android.net.Uri fileUri = null;
 
@@ -159,7 +160,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Handles only request code 2 with a non-empty result; when the first permission is
         // granted, the camera is relaunched only if no URI is held yet, which also skips the
-        // relaunch after a gallery pick because that sets fileUri.
+        // relaunch after a gallery pick whose thumbnail loaded, because that keeps fileUri set;
+        // a failed load clears it.
         if (requestCode == 2 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (fileUri == null) {
@@ -208,6 +210,13 @@
 
                 Bitmap rotatedImage = ImageManager.rotateBitmapIfNeeded(imageUri, DemandeDeRemboursementStepTwoActivity.this, source);
 
+                // Picasso requires source to be recycled whenever another bitmap is returned. When
+                // the rotation produced a new bitmap, source is no longer needed, so release it
+                // here; rotatedImage is then handled below like any intermediate bitmap.
+                if (rotatedImage != source && !source.isRecycled()) {
+                    source.recycle();
+                }
+
                 // Scales to the exact target size without keeping the aspect ratio; the false
                 // argument turns off bilinear filtering.
                 result = Bitmap.createScaledBitmap(rotatedImage, desiredWidth, desiredHeight, false);
@@ -227,8 +236,8 @@
             }
         };
 
-        // On failure Picasso shows the stock error icon in the miniature and onError only logs, so
-        // the button area and the disabled continue view stay as they were.
+        // On failure Picasso shows the stock error icon in the miniature and onError forgets the
+        // picked image, then restores the button area and the disabled continue view.
         Picasso.get().load(imageUri)
                 .error(android.R.drawable.stat_notify_error)
                 .transform(transformation)
@@ -248,6 +257,14 @@
                     @Override
                     public void onError(Exception e) {
                         Log.d(TAG,"Avatar échec");
+                        // The picked image could not be shown: drop it so it is neither kept as
+                        // the current document nor forwarded, and offer the chooser again.
+                        fileUri = null;
+                        document = null;
+                        buttonContainer.setVisibility(View.VISIBLE);
+                        miniatureContainer.setVisibility(View.GONE);
+                        continuerDisable.setVisibility(View.VISIBLE);
+                        continuer.setVisibility(View.GONE);
                     }
                 });
 
